The confirmation screen crashes while it is being filled if the config supplies its title, or a prompt's tag or message, as a number instead of a quoted string. One unquoted amount or phone number stops the user from confirming at all. Such values should be shown as readable text, with whole numbers free of a decimal tail or exponent. Text values, absent values and the url's handling stay as they are.

The config is a raw Map, so nothing checks what its values are until they are read. Today the title is read as (String) configJson.get("title"), and each prompt does the same with its tag and msg. The cast holds for a quoted value and for an absent one, since null casts to anything. For a number it throws ClassCastException in the middle of filling the views. One bad msg is enough: the exception leaves the loop before listView.setAdapter is reached, so the good prompts are lost with it.

Dropping a value that is not a string would stop the crash, but it is the wrong trade on this screen. The user is asked to confirm what the prompts say, and a row with a tag and no value hides exactly that. Plain toString() is not enough either. The map probably comes from a JSON decoder that turns untyped numbers into Double, so 20 would read "20.0" and an eleven-digit phone number would come out in exponent form. I therefore want one small conversion, used for all three displayed values, that passes numbers through BigDecimal, strips trailing zeros and prints them plainly.

Take a prompt with tag "Phone" and msg held as the Double 13800138000. Under the present lines the cast on msg throws and no list appears. Under the new lines the row gets the message "13800138000". A title held as the Double 20.0 likewise throws now and becomes "20" afterwards, while a msg of 20.5 becomes "20.5". A msg that is already the string "20.0" stays "20.0", because only Number instances are reformatted; text that the server has formatted must not be touched.

Null has to stay null in the conversion. A missing title reaches setText as null today, and a missing tag or msg reaches PromptContent as null; String.valueOf would turn those into the visible word "null". Other types, such as a boolean or a nested object, fall back to their own toString(), which is not always pretty but keeps the screen usable. BigDecimal rejects NaN and infinities, but JSON has no such numbers, so I leave them alone. Digits that a Double has already lost cannot be recovered here, though phone numbers and ordinary amounts are well inside its exact range.

I leave the cast on url as it is. That value is not displayed but followed, and a number there is a broken config that no formatting makes usable. The comment above it speaks of both casts, so it has to be narrowed to the url. A test should pin down a numeric title, a numeric tag and msg next to an ordinary prompt with both rows present, a large whole number without an exponent, a numeric-looking string left unchanged, and absent entries that still arrive as null.

@@ -29,6 +29,7 @@
 import com.didi.unifylogin.utils.EventTracker;
 import com.didi.unifylogin.view.adpter.PromptContentAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,10 @@
         Map configJson = action.config;
         LoginLogger.log(tag + "updateView() - configJson:" + configJson);
         if (configJson != null) {
-            // The casts assume the url and title entries hold strings.
+            // The cast assumes the url entry holds a string; the displayed entries may also be
+            // numbers and go through toDisplayText.
             url = (String) configJson.get("url");
-            titleView.setText((String) configJson.get("title"));
+            titleView.setText(toDisplayText(configJson.get("title")));
 
             if (configJson.get("content") != null) {
                 List cotentList = (List)configJson.get("content");
@@ -128,8 +130,8 @@
                     Map content = (Map) cotentList.get(index);
                     PromptContent accountInfo;
                     if (content != null) {
-                        accountInfo = new PromptContent().setTag((String) content.get("tag"))
-                                .setMsg((String) content.get("msg"));
+                        accountInfo = new PromptContent().setTag(toDisplayText(content.get("tag")))
+                                .setMsg(toDisplayText(content.get("msg")));
                         dataList.add(accountInfo);
                     }
                 }
@@ -137,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Turns a config value into the text shown on screen. Strings are kept as they are and an
+     * absent value stays null. Numbers are written out plainly, so a Double of 20.0 reads "20"
+     * and a long phone number does not end up in exponent form.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
